Rebuilding the meeting video grid can stop halfway. If one tile throws while being torn down, the other tiles are never released and the new set of display ids is never fully applied; the public teardown has the same weakness. A view created without a hosting Activity crashes as soon as it needs the screen size or orientation, and nothing explains why. One bad tile should be reported with its display id and the exception, without stopping the rest or reaching the caller. Without an Activity, the view should say so once and lay tiles out from the ordinary display metrics.

I start with the teardown in the id update. By the time the loop over `videoTilesMap` runs, `displayIdList` already points at the new list. The map is only replaced after the loop, and the comment there says a rebind of all positions is what re-registers the tiles. So if any `tile.tearDown()` throws, the method leaves with the new ids in place, the old tiles still in the map, and the rebind it counts on not reached. That half-applied state is worse than either the old grid or the new one.

The public `tearDown()` has the same loop with the same flaw, only with a different consequence. It walks the entries and calls `tile.tearDown()` on each with nothing around the call, so the first exception ends the walk. Tiles that come later keep whatever they hold, which for video tiles is probably a render surface or a binding to a track. The exception also carries no display id, so whoever reads it cannot tell which tile was at fault.

Take a map holding ids 0, 2 and 3, and suppose the first tile visited throws an `IllegalStateException`. Under the present lines the other two are never torn down and the exception goes straight to the caller. With the new handling, the first tile's failure is logged with its id and stack trace, the other two are torn down, and the method returns normally. During an id update, the same input then goes on to the line that replaces the map.

The two loops do the same thing, so I want one private method, `tearDownBoundTiles`, used by both. Guarding each copy separately would work, but the next person to touch one would have to remember the other. The method takes a short description of the occasion, because "view teardown" and "display id update to [0, 2]" are quite different situations when reading a log. The map itself is left alone inside it: `tearDown()` documents that the map is kept, and the update replaces it on its own next line.

I considered finishing the loop and then rethrowing the first failure. That would release the remaining tiles, but in the update it would still skip everything after the loop, which is the part that matters most. Deferring the rethrow to the end of the update would work around that, yet the caller could do nothing useful with the exception of a tile that is already being discarded. Reporting and carrying on fits better. I catch `RuntimeException` only, so an `Error` such as running out of memory still gets through.

Swallowing an exception is only acceptable if the report is good, so a bare `e.getMessage()` is not enough. I use `Log.getStackTraceString` from the platform to put the whole trace into the text and send it through `XLog.i`, which is the logging call I am sure of here. A warning level would be more fitting, but I would rather not assume that the logger offers one. A failed tile is not retried after an update, because the map is replaced right afterwards; that is a fair price for keeping the grid moving.

The second way an update can break is the missing Activity. The constructor stores the result of `getActivity()` without looking at it, and that lookup probably yields null when the context chain holds no Activity. Nothing complains at that point. Later, `getContainerHeight`, `getContainerWidth` and `getScreenOrientation` each call `activity.getWindowManager()`, so the failure turns up as a `NullPointerException` far from its cause. The orientation probably also decides the column count during an update, in which case that update stops after the ids have already changed.

Throwing from the constructor with a clear message would be the strictest answer. I decide against it, because a view that is created and never given a track may well work today without an Activity, and it would suddenly fail. The view can do better: it has resources, and `getResources().getDisplayMetrics()` gives a width and height without any Activity. All three methods fall back to that one source, so size and orientation cannot contradict each other.

With no Activity and resource metrics of 1080 by 1920, the present code throws in all three methods. The new code returns 1920 for the height and 1080 for the width, and since 1080 <= 1920 the orientation is portrait. With 1920 by 1080 the same comparison gives landscape. The comparison itself is untouched, so a square display still counts as portrait.

The fallback is not a perfect replacement. The full-screen size normally comes from `XSysInfoModule`, whereas resource metrics may leave out the area taken by system bars, so tiles could come out slightly smaller. That seems fine for a degraded case, and smaller is the safe direction. I log the missing Activity once in the constructor, together with the context, because the sizing methods can run for every tile and would otherwise repeat the same message.

When an Activity is present, all three methods take the same path as before and give the same values. The video conference activity creates this view with itself as the context and later calls `tearDown()` on it, so its sizes are unaffected. The one thing it could notice is that a failing tile no longer throws out of that call. I also drop the `Iterator` import, since the shared loop uses a typed for-each over the entries and needs neither the iterator nor the casts.

A test should bind several tiles, make one throw from `tearDown()`, and check that every other tile is still torn down, both through the public method and through an id update. For the update it should also check that the adapter ends up with the new ids rebound. A second test should build the view with a context that has no Activity, add a track, and expect a laid-out grid in portrait and landscape metrics instead of an exception. With a real Activity, the sizes should still come from the full-screen dimensions.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +154,11 @@
         mCollectionView.setAdapter(mAdapter);
 
         activity = getActivity();
+        if (activity == null) {
+            // Reported once here, because the adapter's sizing methods run for every tile.
+            XLog.i(TAG, "No hosting Activity found for context " + context
+                    + "; tiles will be sized from the resource display metrics");
+        }
     }
 
     /**
@@ -207,16 +212,28 @@
     }
 
     /**
-     * Tears down every tile bound since the last id update; the map itself is kept.
+     * Tears down every tile bound since the last id update; the map itself is kept. A tile that
+     * fails is reported in the log and does not keep the others from being torn down.
      */
     public void tearDown() {
-        Iterator videoTiles = videoTilesMap.entrySet().iterator();
-
-        while (videoTiles.hasNext()) {
-            Map.Entry pair = (Map.Entry) videoTiles.next();
-            VideoTile tile = (VideoTile) pair.getValue();
-
-            tile.tearDown();
+        tearDownBoundTiles("view teardown");
+    }
+
+    /**
+     * Tears down all tiles in videoTilesMap without changing the map. Each tile is handled on its
+     * own: a failure is logged with the display id and the given occasion, and the remaining tiles
+     * are still torn down.
+     */
+    private void tearDownBoundTiles(String occasion) {
+        for (Map.Entry<Integer, VideoTile> entry : videoTilesMap.entrySet()) {
+            try {
+                entry.getValue().tearDown();
+            } catch (RuntimeException e) {
+                // The tile is being discarded anyway, so the caller could not do anything useful
+                // with the exception.
+                XLog.i(TAG, "Failed to tear down tile with displayId = " + entry.getKey()
+                        + " during " + occasion + ": " + Log.getStackTraceString(e));
+            }
         }
     }
 
@@ -386,14 +403,9 @@
             displayIdList = tempList;
 
             // Every old tile is torn down and the map reset, because notifyDataSetChanged rebinds
-            // all positions and re-registers their tiles.
-            Iterator videoTiles = videoTilesMap.entrySet().iterator();
-
-            while (videoTiles.hasNext()) {
-                Map.Entry pair = (Map.Entry) videoTiles.next();
-                VideoTile tile = (VideoTile) pair.getValue();
-                tile.tearDown();
-            }
+            // all positions and re-registers their tiles. A failing tile must not stop the update
+            // here, since displayIdList has already changed and the adapter still has to be told.
+            tearDownBoundTiles("display id update to " + displayIdList);
 
             videoTilesMap = new HashMap<>();
 
@@ -422,6 +434,11 @@
          * Method to provide the container height
          */
         private int getContainerHeight() {
+            if (activity == null) {
+                // The full-screen size needs an Activity; the resource metrics are the closest
+                // size available without one.
+                return getResources().getDisplayMetrics().heightPixels;
+            }
             // Uses the full-screen display size from XSysInfoModule, not the view's own measured
             // size.
             return XSysInfoModule.getInstance(activity).getFullscreenDimensions(activity.getWindowManager().getDefaultDisplay()).y;
@@ -431,6 +448,10 @@
          * Method to provide the container width
          */
         private int getContainerWidth() {
+            if (activity == null) {
+                // Same fallback as for the height.
+                return getResources().getDisplayMetrics().widthPixels;
+            }
             return XSysInfoModule.getInstance(activity).getFullscreenDimensions(activity.getWindowManager().getDefaultDisplay()).x;
         }
 
@@ -438,8 +459,14 @@
          * Utility method to get current screen orientation
          */
         private int getScreenOrientation() {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            DisplayMetrics metrics;
+            if (activity != null) {
+                metrics = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            } else {
+                // Same source as the fallback container size, so that size and orientation agree.
+                metrics = getResources().getDisplayMetrics();
+            }
             // Orientation comes from the current display metrics, not the configuration; a square
             // display counts as portrait.
             boolean isPortrait = metrics.widthPixels <= metrics.heightPixels;
